A dialogue step can end up with two or more choices that show the same label, differing only in letter case or spacing, such as "Yes" and "yes ". The player cannot tell them apart, and each copy still takes one of the three option slots, which can push a real choice out. Sanitising should keep only the first of such lookalike choices in each step.

Today `sanitize` walks each entry's options and keeps them in order. It clamps text and command, and skips nulls and options whose trimmed text is empty. It stops once `MAX_OPTIONS_PER_STEP` options are kept. Nothing compares one option's text with another's. If an editor or a hand-edited JSON string repeats a label, every copy survives. Trimming removes the outer spaces, so "Yes" and "yes " become labels that differ only in case. Internal runs of spaces also survive trimming, so "Go  on" and "Go on" both stay.

I want to drop a later option when its label matches one already kept in the same entry. Two labels match when they are equal after ignoring case and collapsing whitespace runs. The first occurrence wins, so its command, `startBattleOnSelect` and `jumpToLine` are kept. A player would read the first one at the top anyway. I considered merging the commands of duplicates, but that would invent behaviour the author never wrote. Dropping the later copy matches how the method already treats bad items.

The comparison key is built from `optionText` after clamping, because the clamped text is what gets shown. The displayed text itself stays as clamped, with its original case and inner spacing. The key lowercases with `Locale.ROOT` so the result does not depend on the default locale. A `HashSet` per entry holds the keys; `Set.add` returning false signals a repeat. That needs imports for `HashSet`, `Locale` and `Set`. The check sits after the empty-text check, so empty options never reach the set. Like a skipped null, a dropped duplicate does not use up an option slot, which fits the existing comment that the caps count kept items.

Take an entry whose options are ("Yes","a"), ("yes ","b"), ("No","c") and ("Maybe","d"). Today the cap is reached after "Yes", "yes" and "No", so "Maybe" is lost and two indistinguishable buttons appear. With the change, "yes" is skipped as a repeat of "Yes", and the entry keeps "Yes" with command "a", then "No" and "Maybe". An entry with empty text and options ("Ok","x") and ("OK","y") is still kept, now with only "Ok". The check that drops an entry only fires when no option survives, and one always does here.

`toJson` and `fromJson` both go through `sanitize`. Stored dialogue with duplicates therefore loads without them, and writing never produces them. The JSON shape is unchanged. A round trip of entries whose labels are already distinct gives back the same entries as before. A test should pin three things: that a case-only duplicate is dropped while the first option's command is kept, that the freed slot lets a later distinct option in, and that labels differing only in inner spacing count as the same.

@@ -10,7 +10,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CloneDialogueUtils {
     /**
@@ -47,6 +50,9 @@
 
             String line = clamp(rawEntry.text(), MAX_TEXT_LENGTH);
             List<CloneDialogueOption> options = new ArrayList<>();
+            // Keys of option texts already kept for this entry, so a step never shows two choices
+            // the player cannot tell apart.
+            Set<String> seenOptionKeys = new HashSet<>();
             if (rawEntry.options() != null) {
                 for (CloneDialogueOption rawOption : rawEntry.options()) {
                     if (options.size() >= MAX_OPTIONS_PER_STEP) {
@@ -60,6 +66,13 @@
                     // An option whose trimmed text is empty is dropped even when it has a command;
                     // startBattleOnSelect and jumpToLine pass through unchanged.
                     if (optionText.isEmpty()) {
+                        continue;
+                    }
+                    // A later option whose text matches a kept one, ignoring case and runs of
+                    // whitespace, is dropped; the first keeps its command and flags. Like a
+                    // skipped null, the dropped duplicate does not use up an option slot.
+                    String optionKey = optionText.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+                    if (!seenOptionKeys.add(optionKey)) {
                         continue;
                     }
                     options.add(new CloneDialogueOption(
